When one of these library tests fails, the failure says almost nothing. The speed test reports only "expected 44100 but was N", with no sign of how many frames went in, which chunks produced output, or whether the end-of-stream drain returned anything. The byte-array checks print signed decimals that are hard to compare. A missing field annotation shows up as a bare NullPointerException. Every assertion should say what it was checking and show the values that matter, so a failure can be diagnosed from the report alone without rerunning under a debugger.

Every assertion in this class uses JUnit's message-less overloads. That is fine while everything passes. Once something regresses, the report gives the reader very little to work with. The problem is worst in the playback speed test. There the only number that reaches the report is the summed `frames`. The loop folds each chunk's `getOutput().remaining() / 4` into that total and throws the individual values away, and the drain after `queueEndOfStream` is folded in the same way.

Take the speed test as it stands. Twenty chunks of 4410 frames go in. If the processor buffered everything and returned nothing until the end, or returned everything but lost the tail, the report would still read "expected:<44100.0> but was:<...>". You cannot tell which half of the pipeline went wrong. I want the test to keep three things separately: the per-chunk output counts in a `List<Integer>`, the input frame count taken from `in.remaining() / 4` after `flip()` and before `queueInput`, and the frames from the final drain. All of it goes into one summary string. For a correct run that string reads roughly "input frames 88200, output per chunk [...], after end of stream N, total ~44100". The numbers and the comparison stay exactly as today. Only the message is new.

The input count has to be read before `queueInput`, because the processor may consume the buffer's remaining bytes. After `flip()` the limit is 17640 and the position is 0, so `remaining() / 4` is 4410 per chunk. Over twenty chunks the total is 88200, which matches the comment already in the test. Printing it makes it obvious if the generator loop ever changes size without the expectation following.

I keep the final comparison on the same overload. Today `assertEquals(44100, frames, 100)` with int, long and int arguments resolves to JUnit's float triple. Adding a leading String moves it to the matching message overload with the same float delta semantics, so the tolerance of 100 frames is unchanged. The `configure`, `isActive` and `isEnded` checks also get messages. A false from any of them currently produces a bare AssertionError with no text at all, which is the least helpful failure JUnit can give.

The start-code test calls `StartCodeUtil.withStartCode(nal)` inline inside `assertArrayEquals`, so the actual array is never available to describe. I capture it in a local first. The call still happens exactly once and before the `bytesLeft()` check, so the side effect on `nal` is the same. Then I pass a message that shows the returned bytes in hex. JUnit's own array failure names only the first differing index and the two values there. For input {9, 9, 0x65, 7, 8} at position 2 the correct result renders as "[00 00 00 01 65 07 08] (7 bytes)". A result that forgot to skip the prefix would render with "09 09" after the start code, and you can see the problem at once. The `bytesLeft()` check gets a message that includes `nal.position`, so a buffer left partly unconsumed shows where it stopped.

For the hex rendering I add a small private static helper at the bottom of the class. It uses only `StringBuilder` and `String.format` and masks with `& 0xff` so negative bytes print as two digits. It returns "null" for a null array, so a method that wrongly returns null still yields a readable message instead of an NPE thrown while building the message. I use a helper rather than `Arrays.toString` because signed decimals such as 101 for 0x65 are exactly what make these arrays hard to read, and the test literals themselves are written partly in hex.

The FixedBytes test gets the same treatment. The message on the 25-byte head comparison shows both the input and the actual head in hex, and the length suffix makes a wrong padding size stand out. For `assertSame` I only add a plain message. I avoid feeding `getBytes()` into the hex helper because all the test relies on is that it is comparable by identity. Assuming its static type would be a guess.

The ComponentParam test fetches annotations with `getAnnotation`, which returns null when the annotation is absent. Today a missing `@Field` on `className` surfaces as a NullPointerException on `className.name()`, which reads like a bug in the test rather than in the model. I add `assertNotNull` checks with messages naming the field before each annotation is used. This needs one new static import from `org.junit.Assert`, alongside the others. The label annotation is currently fetched and dereferenced in one expression, so I pull it into a local to check it the same way. These are added checks, and none of the existing ones is weakened. The `name()`, `required()` and null-parameter checks keep their expected values and only gain messages naming the field and the expectation.

The connection-failure test already compares `got.toString()`, so JUnit prints the actual list on mismatch. What it lacks is an explanation of what the string encodes. A bare "[Connection failed.false]" is cryptic unless you have read the lambda. The message says that the suffix is whether `holder.lock` was held during the callback and that exactly one report is expected. A reader then sees the difference between "wrong text", "reported outside the lock" and "reported twice".

I leave the test names, the inputs, the expected values and the order of calls alone. `getField` still requires public fields, and the speed test still drains with `AudioProcessor.EMPTY_BUFFER` after end of stream. I do not add any logging output to stdout. In a plain JUnit run that output is noise on passing tests and easy to miss on failing ones, while assertion messages appear exactly when they are needed.

One existing comment needs mending. The comment on the output line says the output is "taken after every chunk and summed". That is still true, but it is now also recorded per chunk, so I extend it. The comment about the drain stays accurate, since the drained frames are still added to the total and only also kept on their own.

As for what the tests pin down afterwards: all the original assertions hold with unchanged expected values. The new `assertNotNull` checks fix in place the fact that each of the three fields carries the annotation, which the old code relied on implicitly. On a passing build the output is identical. On a failing build each report now names what it checked and shows the values involved.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,11 +32,15 @@
     public void playbackSpeedProcessorAtSpeedTwoGivesHalfTheFrames() throws Exception {
         PlaybackSpeedProcessor processor = new PlaybackSpeedProcessor();
         // 44100 Hz, two channels, 16-bit samples: each frame is 4 bytes.
-        assertTrue(processor.configure(44100, 2, AudioFormat.ENCODING_PCM_16BIT));
+        assertTrue("configure(44100, 2, ENCODING_PCM_16BIT) was rejected",
+                processor.configure(44100, 2, AudioFormat.ENCODING_PCM_16BIT));
         processor.setSpeed(2f);
         processor.flush();
-        assertTrue(processor.isActive());
+        assertTrue("processor is not active after setSpeed(2f) and flush()", processor.isActive());
         long frames = 0;
+        long inputFrames = 0;
+        // Frames returned after each chunk, kept so a failing total shows where output went missing.
+        List<Integer> framesPerChunk = new ArrayList<>();
         for (int chunk = 0; chunk < 20; chunk++) {
             // One chunk holds 4410 frames × 4 bytes = 17640 bytes, 0.1 s of audio; 20 chunks give
             // 88200 frames (2 s).
@@ -48,20 +53,27 @@
             // flip sets the limit to the bytes written and the position to 0, so the processor
             // reads the chunk from its start.
             in.flip();
+            // Counted before queueInput, which may consume the buffer.
+            inputFrames += in.remaining() / 4;
             processor.queueInput(in);
             // Output bytes divided by 4 gives stereo 16-bit frames; the output is taken after
-            // every chunk and summed.
-            frames += processor.getOutput().remaining() / 4;
+            // every chunk, recorded per chunk and summed.
+            int chunkFrames = processor.getOutput().remaining() / 4;
+            framesPerChunk.add(chunkFrames);
+            frames += chunkFrames;
         }
         processor.queueEndOfStream();
         // After end of stream an empty input is queued so the last buffered frames come out in the
         // final getOutput.
         processor.queueInput(AudioProcessor.EMPTY_BUFFER);
-        frames += processor.getOutput().remaining() / 4;
-        assertTrue(processor.isEnded());
+        int tailFrames = processor.getOutput().remaining() / 4;
+        frames += tailFrames;
+        String summary = "input frames " + inputFrames + ", output per chunk " + framesPerChunk
+                + ", after end of stream " + tailFrames + ", total " + frames;
+        assertTrue("processor not ended after end of stream; " + summary, processor.isEnded());
         // 88200 input frames at speed 2 give about 44100 output frames; a tolerance of 100 frames
         // is allowed.
-        assertEquals(44100, frames, 100);
+        assertEquals("output frames at speed 2; " + summary, 44100, frames, 100);
     }
 
     @Test
@@ -71,9 +83,11 @@
         nal.position = 2;
         // The result is the four-byte start code 0, 0, 0, 1 followed by the three bytes from the
         // position onward.
-        assertArrayEquals(new byte[] {0, 0, 0, 1, 0x65, 7, 8}, StartCodeUtil.withStartCode(nal));
+        byte[] withStartCode = StartCodeUtil.withStartCode(nal);
+        assertArrayEquals("withStartCode returned " + hex(withStartCode),
+                new byte[] {0, 0, 0, 1, 0x65, 7, 8}, withStartCode);
         // No bytes left afterwards shows withStartCode consumed the buffer up to its end.
-        assertEquals(0, nal.bytesLeft());
+        assertEquals("bytes left after withStartCode, position now " + nal.position, 0, nal.bytesLeft());
     }
 
     @Test
@@ -85,9 +99,9 @@
         head[0] = 1;
         head[1] = 2;
         head[2] = 3;
-        assertArrayEquals(head, fixed.head);
+        assertArrayEquals("head built from " + hex(bytes) + " was " + hex(fixed.head), head, fixed.head);
         // assertSame shows getBytes returns the very array passed in, not a copy.
-        assertSame(bytes, fixed.getBytes());
+        assertSame("getBytes did not return the array passed to the constructor", bytes, fixed.getBytes());
     }
 
     @Test
@@ -96,12 +110,16 @@
         // AnnotatedBase.Field has runtime retention.
         AnnotatedBase.Field className = ComponentParam.class.getField("className").getAnnotation(AnnotatedBase.Field.class);
         AnnotatedBase.Field parameter = ComponentParam.class.getField("parameter").getAnnotation(AnnotatedBase.Field.class);
-        assertEquals("class_name", className.name());
-        assertTrue(className.required());
-        assertTrue(ComponentParam.class.getField("label").getAnnotation(AnnotatedBase.Field.class).required());
-        assertFalse(parameter.required());
+        AnnotatedBase.Field label = ComponentParam.class.getField("label").getAnnotation(AnnotatedBase.Field.class);
+        assertNotNull("className carries no AnnotatedBase.Field annotation", className);
+        assertNotNull("parameter carries no AnnotatedBase.Field annotation", parameter);
+        assertNotNull("label carries no AnnotatedBase.Field annotation", label);
+        assertEquals("stored name of className", "class_name", className.name());
+        assertTrue("className should be required", className.required());
+        assertTrue("label should be required", label.required());
+        assertFalse("parameter should be optional", parameter.required());
         // A new ComponentParam leaves the optional parameter field null.
-        assertNull(new ComponentParam().parameter);
+        assertNull("a new ComponentParam should leave parameter null", new ComponentParam().parameter);
     }
 
     @Test
@@ -113,6 +131,23 @@
         // made while holding that lock.
         new ConnectionFailureListener(holder, e -> got.add(e.getMessage() + Thread.holdsLock(holder.lock)))
                 .onConnectionFailed(new ConnectionResult(ConnectionResult.NETWORK_ERROR));
-        assertEquals("[Connection failed.true]", got.toString());
+        assertEquals("expected one report of the failure message, suffixed with whether holder.lock was held",
+                "[Connection failed.true]", got.toString());
+    }
+
+    // Renders bytes as space-separated two-digit hex with the length, so a mismatching array reads
+    // at a glance in a failure message.
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.append("] (").append(bytes.length).append(" bytes)").toString();
     }
 }
